The idle-equipment market test says the same things several times over. Waiting for a list to have its first row bound, waiting for a text to appear, filling a form field and picking an album photo are each spelled out in full at every use, and texts are glued together with " | " by hand. The shopping-list of plumbing hides the story, and a copied position or count is easy to get wrong. Make the walk read as the doctor's steps, with each of these mechanics stated once. Every check, expected value and order of steps must stay as it is.

The test walks one long story, and most of its length is mechanics rather than story. The steps are simple: open the market, look at an item, fill in a form, pick three photos, delete one, check the doctor's own list. Each of them is buried in view holder lookups, casts and polling lambdas, so I want the mechanics named once and the steps left to read on their own.

The clearest repetition is the list wait. For the market, the test waits until the adapter's item count is 2 and the view holder at position 0 is not null, then looks up that same holder again to click it. For the doctor's own items it writes the identical condition against another list and looks the holder up again to read it. The two places differ only in which list they use and in what they do with the row. One helper that takes the list and the expected count, waits, and returns the first row covers both.

The second repetition is waiting for a text. The detail screen waits for its title and the post form waits for its location, each with a lambda that finds a view by id, casts it to TextView and compares its contents with a literal. Only the screen, the id and the literal vary, so those become the arguments. The existing helper that reads a text from a screen already does the find and the cast, so the wait can use it.

The third is the photo picking, and it is the one most likely to go wrong when copied. Each pick is three lines: click the add slot at a position, hand over a file through TestRun.fromAlbum, wait for a new item count. The positions are 0, 1, 2 and the counts are 2, 3, 4. The two numbers are tied together, since a slot at position n means n photos are already there, and after one more pick there are n + 1 photos plus the slot. Nothing in the present lines states that relation except a comment about the slot moving along.

I considered letting the photo helper find the slot by itself, as the last position of the adapter, and waiting for the count to grow by one. That makes a shorter call, but it weakens the test. At present the first click must land on position 0 and the count must then be exactly 2, which also pins that the empty form shows only the add slot. A self-adjusting helper would accept a form that starts with a stray item. So the slot position stays an argument, and the helper waits for exactly slot + 2.

With values: for tips.jpg the present lines click the item at position 1 and wait for a count of 3. Under the new lines the call passes slot 1, clicks the row at position 1 and waits for 1 + 2, which is 3. For scaler.jpg the slot is 0 and the count is 2, and for blurred.jpg the slot is 2 and the count is 4. These are the same clicks and the same conditions in the same order.

The remaining duplication is in reading texts for comparison. The price and location on the detail screen, and the title, price and location in the doctor's list, are each read separately and joined with " | " by hand. The two text helpers take a single id today. Letting them take any number of ids and join the results with that separator removes the hand joining, and a call with one id still gives that text alone, because a joiner puts a separator only between elements.

For the detail screen, the two views read "¥ 12000.00" and "江苏省/南京市/玄武区", and the present expression builds "¥ 12000.00 | 江苏省/南京市/玄武区". The new call passes the price id and then the location id and yields the same string, since the stream keeps the order of its arguments. The order of ids at the call is therefore part of the check, and it has to follow the order in the expected literal. The same goes for the three ids in the doctor's list.

There is a small difference in how the text waits compare. The present lines use contentEquals on the CharSequence from the TextView, while the new helper compares strings after toString. For a plain or a styled text both look only at the characters, so the wait for "浙江省 杭州市 西湖区" ends on the same content. The lookup goes through the decor view rather than through the activity's own findViewById, but the platform resolves the latter through the window's decor view anyway, so it finds the same view. A missing view still throws, as it does now.

The helpers that wait have to declare throws Exception. I do not know from these lines whether TestRun.settleUntil or TestRun.fromAlbum declares a checked exception, and the test method itself already declares Exception, so declaring it on the helpers is safe either way. The helper parameters are never reassigned, so the lambdas can capture them.

The photo helper is an instance method, because it needs the TemporaryFolder rule held in the album field. The others need no state and stay static like the existing text helpers. I keep the form's concrete type, SocialPostUnUsedActivity, as the parameter of the photo helper, since that is what TestRun.fromAlbum receives today and a wider type might not be accepted there.

A smaller repeat sits near the top. The loop that drains started activities asks RuntimeEnvironment for the application again although the line just above its comment has stored it in app, and the permission grant further down already uses app. Using the local variable there means one lookup and one name for the same object. The loop itself and the reason given for it remain.

I do not want to move any of this into TestRun. Other screens might benefit from a shared list wait, but that class is used elsewhere in all likelihood, and whether its other users want the same conditions would still have to be checked. Private helpers keep the change within this one test. I also leave the two clicks on the form's send button written out, because the first checks the refusal for a missing title and the second saves, and each is a single plain step already.

What the test pins down must not shrink. Both lists must still hold exactly two items with the first row bound, both awaited texts must still appear, the three counts after picking must still be 2, 3 and 4, and deleting at position 1 must still leave 3. Each wait is still wrapped in assertTrue, so a timeout fails the test just as before; the failure now surfaces inside a helper, and the stack trace still leads to the calling step. The only new imports are Arrays and Collectors from the standard library, and the test already uses streams for its check on the recorded requests.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 
 /**
  * Job 44, the idle equipment market: an H5 page opens the market (二手转让) by its class name
@@ -62,7 +65,7 @@
     public void anItemIsSeenAndOneIsPosted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Screens that other test classes started may still wait in Robolectric's queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
         }
         TestRun.online();
         TestRun.signIn("tok-1");
@@ -78,41 +81,34 @@
         RecyclerView items = market.findViewById(R.id.recycler);
         // The market lists two items from the stub data; the first row must be bound before it is
         // clicked.
-        assertTrue(TestRun.settleUntil(() -> items.getAdapter().getItemCount() == 2 && items.findViewHolderForAdapterPosition(0) != null));
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(items, 2).performClick();
         SocialUnUsedDetailActivity detail = TestRun.next(market, SocialUnUsedDetailActivity.class);
-        assertTrue(TestRun.settleUntil(() -> "九成新牙科综合治疗台".contentEquals(((TextView) detail.findViewById(R.id.txt_title)).getText())));
+        waitForText(detail, R.id.txt_title, "九成新牙科综合治疗台");
         // The price is shown with ¥ and two decimals; the location joins province, city and
         // district with slashes.
-        assertEquals("¥ 12000.00 | 江苏省/南京市/玄武区", text(detail, R.id.txt_price) + " | " + text(detail, R.id.txt_location));
+        assertEquals("¥ 12000.00 | 江苏省/南京市/玄武区", text(detail, R.id.txt_price, R.id.txt_location));
 
         // The market is still alive behind the detail, so its send button is clicked directly.
         market.findViewById(R.id.img_send).performClick();
         SocialPostUnUsedActivity post = TestRun.next(market, SocialPostUnUsedActivity.class);
         // The form fills in the location as three names separated by spaces, which the test waits
         // for.
-        assertTrue(TestRun.settleUntil(() -> "浙江省 杭州市 西湖区".contentEquals(((TextView) post.findViewById(R.id.txt_location)).getText())));
+        waitForText(post, R.id.txt_location, "浙江省 杭州市 西湖区");
         // Posting with no title stops at the title check.
         post.findViewById(R.id.img_send).performClick();
         assertEquals("请输入转让标题", ShadowToast.getTextOfLatestToast());
-        ((TextView) post.findViewById(R.id.edit_title)).setText("闲置超声骨刀");
-        ((TextView) post.findViewById(R.id.edit_desc)).setText("八成新，附两支刀头");
-        ((TextView) post.findViewById(R.id.edit_price)).setText("2800");
+        fill(post, R.id.edit_title, "闲置超声骨刀");
+        fill(post, R.id.edit_desc, "八成新，附两支刀头");
+        fill(post, R.id.edit_price, "2800");
         RecyclerView photos = post.findViewById(R.id.recycler);
         // Each picked photo adds one item before the add slot, so the slot moves along: at 0 while
         // empty, then at 1, then at 2.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestRun.fromAlbum(post, album, "scaler.jpg");
-        assertTrue(TestRun.settleUntil(() -> photos.getAdapter().getItemCount() == 2));
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestRun.fromAlbum(post, album, "tips.jpg");
-        assertTrue(TestRun.settleUntil(() -> photos.getAdapter().getItemCount() == 3));
-        photos.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestRun.fromAlbum(post, album, "blurred.jpg");
-        assertTrue(TestRun.settleUntil(() -> photos.getAdapter().getItemCount() == 4));
+        pickPhoto(post, photos, 0, "scaler.jpg");
+        pickPhoto(post, photos, 1, "tips.jpg");
+        pickPhoto(post, photos, 2, "blurred.jpg");
         // Deleting the item at position 1 removes tips.jpg; idling lets the adapter drop from 4
         // items to 3.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick(); // tips.jpg
+        row(photos, 1).findViewById(R.id.img_delete).performClick(); // tips.jpg
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, photos.getAdapter().getItemCount());
         // Neither picking nor deleting photos has saved anything.
@@ -129,24 +125,66 @@
         SocialMyUnsUsedActivity mine = TestRun.next(post, SocialMyUnsUsedActivity.class);
         RecyclerView mineList = mine.findViewById(R.id.recycler);
         // Two items are listed, with the new one at position 0.
-        assertTrue(TestRun.settleUntil(() -> mineList.getAdapter().getItemCount() == 2 && mineList.findViewHolderForAdapterPosition(0) != null));
-        View first = mineList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("闲置超声骨刀 | ¥ 2800.00 | 浙江省/杭州市/西湖区", text(first, R.id.txt_title) + " | "
-                + text(first, R.id.txt_price) + " | " + text(first, R.id.txt_location));
+        View first = firstRow(mineList, 2);
+        assertEquals("闲置超声骨刀 | ¥ 2800.00 | 浙江省/杭州市/西湖区",
+                text(first, R.id.txt_title, R.id.txt_price, R.id.txt_location));
     }
 
     /**
-     * Reads a view's text anywhere in the screen's window through its decor view.
+     * Clicks the add slot at this position, hands the form one album photo and waits until the
+     * list holds the photos so far, the new one and the add slot.
      */
-    private static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+    private void pickPhoto(SocialPostUnUsedActivity post, RecyclerView photos, int slot, String name) throws Exception {
+        row(photos, slot).performClick();
+        TestRun.fromAlbum(post, album, name);
+        assertTrue(TestRun.settleUntil(() -> photos.getAdapter().getItemCount() == slot + 2));
     }
 
     /**
-     * Reads the text of the view with this id under the given view; it throws if the view is
-     * absent or not a TextView.
+     * Puts the value into the form field with this id.
      */
-    private static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+    private static void fill(Activity form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the list holds exactly this many items and its first row is bound, then returns
+     * that row.
+     */
+    private static View firstRow(RecyclerView list, int count) throws Exception {
+        assertTrue(TestRun.settleUntil(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null));
+        return row(list, 0);
+    }
+
+    /**
+     * Returns the row at this position, which must already be bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text.
+     */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        assertTrue(TestRun.settleUntil(() -> expected.equals(text(screen, id))));
+    }
+
+    /**
+     * Reads the views' texts anywhere in the screen's window through its decor view.
+     */
+    private static String text(Activity screen, int... ids) {
+        return text(screen.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Reads the texts of the views with these ids under the given view, in the order given and
+     * joined by " | "; it throws if a view is absent or not a TextView.
+     */
+    private static String text(View in, int... ids) {
+        return Arrays.stream(ids)
+                .mapToObj(id -> ((TextView) in.findViewById(id)).getText().toString())
+                .collect(Collectors.joining(" | "));
     }
 }
